The listing lookups only recognise a value when it matches a literal character for character. A value that arrives with stray spaces is treated as unknown. This happens with a code carrying a trailing newline, with a facility name cut from a list such as " 衣柜", and with a status like "1 ". Such values get an empty orientation, the generic "other" icon, or "未实勘", which is wrong. Padding around an otherwise valid value should be ignored, and that includes full-width and no-break spaces. Exact values and the current handling of null must stay as they are.

All three lookups work the same way. The input goes straight into a literal comparison. getHouseOrientation calls equals on each of eleven code literals. getInsidePlantImage and getSurveyState switch on the raw string, and String switch matching is exact equality. Nothing sits between the value the caller hands over and that comparison. A value that is correct apart from surrounding whitespace therefore misses every literal and lands in the fallback.

The fallbacks are ordinary display values, not visible errors, so this failure is easy to miss. Take a facility list that the view probably splits on a separator and passes piece by piece. Every name after the first can start with a space, so " 衣柜" shows btn_other_icon instead of btn_wardrobe_icon. An orientation of "101280002\n" gives "" where it should give 南. A status of "1 " gives 未实勘 where it should give 已实勘(审核通过). In every case the listing looks as if the data were missing, when only the padding differs.

The fix is to normalise the input once, before comparing. I want a single private helper that removes leading and trailing blanks, and each of the three lookups should run its input through it. I don't want synonym tables or a prefix match. The file's job is exact code-to-label mapping, and loosening the match in any other way could map genuinely different values onto the same label.

String.trim is the obvious tool, but it is not enough here. It only removes characters at or below U+0020. This data is Chinese text, and the ideographic space U+3000 is a likely padding character, as is the no-break space U+00A0. Both survive trim. So the helper walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar. isWhitespace catches tabs, newlines and U+3000. isSpaceChar adds the no-break family that isWhitespace deliberately excludes. Interior characters are left alone, because no literal here contains a space and I don't want to change what a value means.

Null handling must not move. getHouseOrientation currently returns "" for null, because the literal is the receiver of equals. The two switch methods throw NullPointerException, and their doc comments say so. The helper therefore returns null unchanged. The orientation lookup keeps getting null and keeps returning "". The two switches keep switching on null and keep throwing at the same point. Turning null into "" inside the helper would quietly change the documented behaviour of two methods, and that is not what this fix is about.

For getHouseOrientation, I reassign the parameter to its stripped form at the top. The eleven comparisons can then stay as they are rather than each one being rewritten. For the two switches, I wrap the switch expression in the helper call. The Javadoc and header comments currently say "exact facility name" and "compares its input against fixed literals". Those need to say that surrounding blanks are stripped first, or they would be false.

Callers keep compiling and keep getting the same results for every value that already matched. One caller builds the status with getSurveyStatus() + "". That string never carries padding, so it behaves exactly as before, including "null" falling to 未实勘. An all-blank input strips to "". That gives "" for orientation, the other icon for a facility and 未实勘 for survey status, which is what a blank string produced before as well. Only padded values that wrap a real code or name change outcome, and that is the point of the fix.

To compare before and after on concrete values: getInsidePlantImage("\u3000床") returns btn_other_icon today and btn_bed_icon afterwards. getHouseOrientation(" 101280011 ") returns "" today and 无窗户 afterwards. getSurveyState("3\t") returns 未实勘 today and 已实勘(审核拒绝) afterwards. getSurveyState("0") stays 未实勘 and getHouseOrientation("999") stays "", because stripping cannot invent a match.

A test should cover several cases. First, each of the three lookups with leading, trailing and both-sided ASCII spaces, a tab or newline, U+3000 and U+00A0. Second, an exact value returning what it returns now. Third, an all-blank string reaching each fallback. Fourth, an interior space such as "床 垫" still falling through to the other icon. Finally, the null contract: "" from getHouseOrientation(null), and NullPointerException from the other two.

The helper and its character test are private and static. No public signature changes, so the adapters and the plants view need no changes.

@@ -1,8 +1,9 @@
 /*
  * Turns raw codes and names from house listings into display values: an orientation code becomes a
  * direction label, a facility name becomes an icon resource, and a survey status becomes a status
- * label. The three static lookups share no state and can be called in any order. Each one compares
- * its input against fixed literals and falls back to a default when nothing matches.
+ * label. The three static lookups share no state and can be called in any order. Each one strips
+ * blanks around its input, compares the rest against fixed literals and falls back to a default
+ * when nothing matches.
  */
 package com.valmedex.wiwj.newversion.utils;
 
@@ -12,9 +13,11 @@
     /**
      * Compares the code against eleven fixed literals, calling equals on the literal, so a null or
      * unknown code falls through to the empty string instead of throwing. For example, "101280005"
-     * yields the combined label 东南, and "999" yields "".
+     * yields the combined label 东南, and "999" yields "". Leading and trailing blanks are stripped
+     * first, so " 101280002\n" yields 南.
      */
     public static String getHouseOrientation(String orientation) {
+        orientation = stripSpaces(orientation);
         String orientationTxt = "";
         if ("101280001".equals(orientation)) {
             orientationTxt = "东";
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Matches the exact facility name, and any name not listed, including an empty string, gets
+     * Matches the facility name once leading and trailing blanks are stripped, so " 衣柜" still
+     * gets the wardrobe icon, and any name not listed, including an empty or blank string, gets
      * the generic other icon. A null name throws NullPointerException, because a switch on a
      * String dereferences it.
      */
@@ -52,7 +56,7 @@
         // The starting 0 is never returned, because every branch, default included, assigns a
         // mipmap id.
         int plantImage = 0;
-        switch (plantName) {
+        switch (stripSpaces(plantName)) {
             case "床":
                 plantImage = R.mipmap.btn_bed_icon;
                 break;
@@ -149,12 +153,13 @@
 
     /**
      * Maps "1", "2" and "3" to surveyed labels that differ by review outcome (approved, pending,
-     * rejected), and any other value, such as "0" or "", reads as not surveyed. Unlike
-     * getHouseOrientation, a null status throws NullPointerException at the switch.
+     * rejected), and any other value, such as "0" or "", reads as not surveyed. Blanks around the
+     * status are stripped first, so "1 " still reads as approved. Unlike getHouseOrientation, a
+     * null status throws NullPointerException at the switch.
      */
     public static String getSurveyState(String surveyStatus) {
         String surveyStatusTxt = "";
-        switch (surveyStatus) {
+        switch (stripSpaces(surveyStatus)) {
             case "1":
                 surveyStatusTxt = "已实勘(审核通过)";
                 break;
@@ -170,4 +175,29 @@
         }
         return surveyStatusTxt;
     }
+
+    /**
+     * Strips leading and trailing blanks, including the ideographic space and the no-break space
+     * that String.trim leaves in place, so a padded value still hits its literal. Interior
+     * characters are kept. A null value is returned unchanged, which keeps each lookup's existing
+     * null behaviour.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
